FourierUtil can take real samples to a Complex spectrum, but offers no way back. Code that alters a spectrum, say by zeroing some bins to filter a signal, cannot recover the samples from it, because fft accepts only real input. Please add a public inverse transform, called ifft, that takes a Complex array and returns a Complex array. Applied to an fft result, it should give the original samples as real parts, up to rounding, with no further scaling by the caller. It should follow the same length rule as fft and leave its input untouched. Results from fft must not change.

The gap is one of direction. fft takes a double array, wraps each sample as a Complex with imaginary part 0.0D, and works on that array until it returns the spectrum. Nothing in its signature lets a caller hand in values that already have imaginary parts, and a spectrum nearly always has them. So once someone has changed a spectrum, the class cannot turn it back into a signal.

The obvious workaround shows why this needs code here. Take the samples 1, 2, 3, 4. Up to rounding, fft gives 10, -2+2i, -2 and -2-2i. A caller who feeds only the real parts 10, -2, -2, -2 back into fft gets 4, 12, 12, 12, which divided by four is 1, 3, 3, 3. That is not the signal, because half the information was in the imaginary parts. With ifft the whole spectrum goes in, and 1, 2, 3, 4 come out as real parts, with imaginary parts at or very near zero.

The mathematics is close to what is already there. The butterfly multiplies the partner entry by cos d1 - i·sin d1, and the inverse needs cos d1 + i·sin d1 with the same angles, pairing and order of results. In the code that is only the sign of d3. If d3 is negated, the existing expression re·d2 + im·d3 becomes re·cos - im·sin, and im·d2 - re·d3 becomes im·cos + re·sin, which is the conjugate factor. The line that builds temp can therefore stay as it is.

That decides the structure. I move the passes into a private transform that works on a Complex array and takes a boolean for the direction, and fft becomes the step that wraps the samples and calls it. Copying the whole butterfly loop into a second method would be quicker to write, but the index handling with i3, k and m is delicate, and two copies could drift apart. One loop with one conditional on the sine is easier to trust.

I also consider the conjugation trick: conjugate the input, run the forward transform, conjugate the result. It would avoid the flag, but it still needs a forward transform that accepts Complex input, so the split is required either way. It would then add two more sweeps over the array just to flip signs. The flag is plainer, and the comment beside d3 can state both cases.

Scaling has to be settled, because a forward pass followed by an inverse pass multiplies everything by the length. fft is unscaled today: its first entry for 1, 2, 3, 4 is the plain sum, 10. That must stay, since SpeechDetector feeds fft straight into halfMagnitudes and would otherwise see different levels. So the whole division by the length belongs in ifft, after the passes, and transform itself scales nothing. I say so in the comments, as splitting the factor between the two directions is also a common convention.

For the return type I choose Complex rather than double. A spectrum edited without keeping its symmetry really does transform into values with imaginary parts, and dropping them silently would hide a mistake in the caller's filter. Anyone who knows the signal is real can read getReal from each entry.

Since transform works in place, ifft must not hand it the caller's array. I build a new Complex for each entry instead of copying references, so the promise about unchanged input does not depend on how plus and minus are written. The length rule stays inside transform, so both directions reject the same lengths through the same calculation. The one difference for fft is that it now wraps the samples before the length is judged, which costs a small allocation on a rejected input and changes no outcome. A single entry gives zero bits, so no pass runs and the division is by one.

For fft the arithmetic is the same as before: with inverse false, d3 is still Math.sin(d1), and the array is filled with the same values. Its signature is unchanged too, so the existing call compiles as it does now. The class comment and the comment on the twiddle multiplication both describe only the forward direction, so they need to cover the inverse as well.

A test should use at least four samples. With two, such as 3 and 1, the spectrum is 4 and 2 and the only angle is zero, so the sign of the sine has no effect; such a case checks the scaling but would pass with the direction wrong. The round trip of 1, 2, 3, 4 within a small tolerance covers both. I would add a spectrum without symmetry, such as 0, 1, 0, 0, which should give 0.25, 0.25i, -0.25 and -0.25i, plus a check that the input entries keep their values and that a length of three is rejected.

@@ -1,8 +1,10 @@
 /*
  * Transforms a real sample array whose length passes the power-of-two check into a Complex
- * spectrum. fft copies the samples into Complex values, runs one butterfly pass per bit of the
- * length, then reorders the results by bit-reversed index using reverseBits. magnitudes and
- * halfMagnitudes turn Complex values into their moduli; halfMagnitudes keeps only the first half.
+ * spectrum, and a spectrum back into samples. fft and ifft copy their input into new Complex
+ * values and hand them to transform, which runs one butterfly pass per bit of the length, then
+ * reorders the results by bit-reversed index using reverseBits. ifft also divides by the length.
+ * magnitudes and halfMagnitudes turn Complex values into their moduli; halfMagnitudes keeps only
+ * the first half.
  */
 package evridor.sdk;
 
@@ -40,9 +42,25 @@
     }
   }
 
+  /**
+   * Forward transform of real samples. The result is not scaled: entry 0 is the plain sum of the
+   * samples.
+   */
   public static Complex[] fft(double[] samples)
   {
-    int i = samples.length;
+    Complex[] spectrum = new Complex[samples.length];
+    for (int n = 0; n < samples.length; n++)
+      spectrum[n] = new Complex(samples[n], 0.0D);
+    return transform(spectrum, false);
+  }
+
+  /**
+   * Transforms the given array in place and returns it. inverse selects the conjugate twiddle
+   * factors; neither direction is scaled here.
+   */
+  private static Complex[] transform(Complex[] spectrum, boolean inverse)
+  {
+    int i = spectrum.length;
     double d = i;
     // The length is rejected unless BinaryUtil.log(length) divides evenly by
     // BinaryUtil.log(2.0). That quotient becomes bits.
@@ -53,9 +71,6 @@
     int k = i / 2;
     int bits = (int)(BinaryUtil.log(d) / BinaryUtil.log(2.0D));
     int m = bits - 1;
-    Complex[] spectrum = new Complex[i];
-    for (int n = 0; n < i; n++)
-      spectrum[n] = new Complex(samples[n], 0.0D);
     // butterfly stages
     for (int stage = 1; stage <= bits; stage++)
     {
@@ -69,10 +84,11 @@
           // Twiddle angle is 2π times the bit-reversed group index divided by the length.
           double d1 = 6.283185307179586D * reverseBits(i3 >> m, bits) / d;
           double d2 = Math.cos(d1);
-          double d3 = Math.sin(d1);
+          // The inverse direction only flips the sign of the sine.
+          double d3 = inverse ? -Math.sin(d1) : Math.sin(d1);
           int i9 = i3 + k;
-          // Multiplies the partner entry by cos d1 - i·sin d1: real part re·cos + im·sin,
-          // imaginary part im·cos - re·sin.
+          // Multiplies the partner entry by d2 - i·d3: real part re·d2 + im·d3, imaginary part
+          // im·d2 - re·d3. That is cos d1 - i·sin d1 forward and cos d1 + i·sin d1 inverse.
           Complex temp = new Complex(spectrum[i9].getReal() * d2 + spectrum[i9].getImaginary() * d3, spectrum[i9].getImaginary() * d2 - spectrum[i9].getReal() * d3);
           spectrum[i9] = spectrum[i3].minus(temp);
           spectrum[i3] = spectrum[i3].plus(temp);
@@ -97,6 +113,24 @@
     return spectrum;
   }
 
+  /**
+   * Inverse of fft: ifft(fft(samples)) holds the samples as real parts, up to rounding. The
+   * length must pass the same check as in fft. The given array and its entries are not modified.
+   */
+  public static Complex[] ifft(Complex[] values)
+  {
+    double d = values.length;
+    Complex[] result = new Complex[values.length];
+    // Fresh entries, because transform works in place.
+    for (int n = 0; n < values.length; n++)
+      result[n] = new Complex(values[n].getReal(), values[n].getImaginary());
+    transform(result, true);
+    // A forward and an inverse pass together multiply by the length; divide that out here.
+    for (int n = 0; n < result.length; n++)
+      result[n] = new Complex(result[n].getReal() / d, result[n].getImaginary() / d);
+    return result;
+  }
+
   public static double[] halfMagnitudes(Complex[] values)
   {
     // Integer halving drops the middle entry of an odd-length input.
